The List filter builders only understand RegionEntity and SceneryType elements. Any other element, such as a plain "text,tag" string, silently reuses the text and tag left over from whatever element or call ran before it. If the very first element is of another type, the builder crashes. The leftover state is a static field shared by three of the four builders, and the same button-building logic is copied four times.

Each button should be built only from its own entry. List elements of any other type should use their own string form. The array and region builders must behave exactly as they do now.

Three of the four public builders keep the split parts of the current entry in a private static `String[] data`. Only `addFiltersRegion` splits into a local array. In the two List variants, `data` is assigned only inside the `instanceof RegionEntity` and `instanceof SceneryType` branches. Any element that is neither leaves `data` untouched, so the following `rb.setText(data[0])` uses whatever the previous element set. That previous element might belong to an earlier call, even a call from another screen, because the field is static. The field's own comment admits this: it says an element of any other type reuses the parts left by the one before it.

This matters because the List overloads are called with more than region and scenery lists. Two activities pass `IApplication.regionList` through `addFilters`, and other calls pass lists named `dayList`, `themeList` and `orderList`. A list of type descriptors also goes into `addFiltersHorizontal`. Some of these are probably plain string lists. For those, every button shows the last region's name and carries its tag, so nothing matches `select` and the filter looks broken.

Take an example. A region list ends with an entry named "Downtown,0101", and the same process later passes a List of strings "Day one,1" and "Day two,2" with select "2". Today both buttons get text "Downtown" and tag "0101". Neither starts checked, and their ids are Constant.ID and Constant.ID + 1. After the fix, the buttons read "Day one" and "Day two" with tags "1" and "2". The second starts checked, and the ids are unchanged.

There is a worse case. If no earlier call ever assigned `data` and the first element is of an unsupported type, `data` is still null. The else branch, which runs because `data != null && data.length == 2` is false, then does `data[0]` and throws a NullPointerException. A fresh process that opens a string-backed filter first would crash there.

The other weakness is structural. The sequence of inflate, split, set text and tag, set gravity, set checked and set id is written out four times with tiny differences. Those differences are the layout resource (`item_filter` or `item_filter_region`), whether gravity is applied, and where the split comes from. The only place with explanatory comments is the first List `addFilters`. Because of the duplication the stale-state bug exists in two copies, and any later fix would have to be made in all of them.

My plan is to move the per-button work into one private helper. It takes the inflater, the layout resource, the raw element, `select`, `type` and the index, and returns the finished RadioButton. A second small helper turns an element into its split parts: the region name for a RegionEntity, the name key for a SceneryType, and `toString()` for anything else. A null element becomes "". With that, the static field has no purpose left and goes away. Each element is split into a local array inside the helper, so no state survives between elements or between calls.

I keep the four public methods as they are in signature and in their outer loop. That loop covers the null checks on `datas` and `radioGroup`, `removeAllViews`, and the construction of `LayoutParams` with their different widths and margins. Only the block from inflate to `setId` collapses into one helper call. I considered a single generic fill method that takes the width and margin strategy as parameters, but `addFiltersRegion` uses dip-converted margins on all four sides while the others use a fixed 15 px right margin. Folding that into parameters would make the public methods harder to read for little gain. The real duplication, and the bug, is in how a button is built, not in how it is laid out.

Another option is to keep the static field and simply reset it to null per element, or add a String branch to both `instanceof` chains. Resetting would only trade the stale text for a crash. A String branch would still leave every other element type reusing old data and would keep the shared mutable field, which is also unsafe if two groups are ever filled from different threads. Falling back to `toString()` covers strings naturally and gives any other object a visible, self-describing label instead of borrowed data.

Gravity handling moves into the helper unchanged: type 1 sets `Gravity.LEFT`, type 2 sets `Gravity.CENTER`, and anything else keeps the layout's gravity. `addFiltersRegion` has no gravity option today, so it passes 0, which leaves gravity alone exactly as before. Its `Log.e` line stays with the same message built from the tag and `select`. It now runs right after the button is returned rather than just before `setChecked`. The logged values are identical either way, because the tag is set before both.

The split semantics must not drift, so I check them case by case. An entry like "a,b,c" or "All" still gives part 0 as text and "" as tag. "x," splits to a single part because Java drops trailing empty strings, so it also gets tag "". The old `data != null` test was always true after a split, so dropping it changes nothing. A lone "," still splits to an empty array and fails on index 0 just as it does today; that case is outside this task, so I leave it as is. `getNameRegion()` or `getNameKey()` returning null still throws as before. The helper only changes what happens for elements the old chain ignored.

The comments need care. The explanations now living in the first List `addFilters` move into the helper, adjusted to say that the caller builds the params: the null inflate root, the text/tag example, the gravity values, equals being called on the tag so a null select leaves everything unchecked, and ids being Constant.ID plus index. The file header currently says the List variants and the array `addFilters` use the static field as scratch space, which becomes false, so I rewrite it to list the `toString()` fallback and say nothing is carried over. The `addFiltersRegion` javadoc sentence about leaving the static field unchanged also has to go.

Callers keep getting what they get today wherever they got correct results. Region and scenery lists produce the same text, tags, checked state and ids. The array overload splits each string exactly as before, and so does `addFiltersRegion`. In the existing test, the array call with a lone entry plus two "text,tag" entries and select "AAAA" still checks only the third button. The horizontal call with one RegionEntity and select "330106" behaves the same.

A test should pin down the fixed behaviour. Fill a group with a List of plain strings after a region call, and assert each button's text and tag come from its own string and that the matching one is checked. Call a List builder with a first element of an unrelated type on a fresh state, and assert it shows that element's string form instead of crashing. A null element in the list should give text and tag "".

@@ -1,10 +1,10 @@
 /*
  * Fills a RadioGroup with radio buttons, one per entry, each inflated from a filter item layout.
- * Each entry is a comma-separated string, either given directly or read from a RegionEntity name
- * or a SceneryType key. The first part becomes the button text and the second part becomes its
- * tag. A button starts checked when its tag equals the select argument, and button ids count up
- * from Constant.ID by index. The List variants and the array addFilters use the static data field
- * as scratch space for the split parts.
+ * Each entry is a comma-separated string, either given directly, read from a RegionEntity name
+ * or a SceneryType key, or taken from the string form of any other list element. The first part
+ * becomes the button text and the second part becomes its tag. A button starts checked when its
+ * tag equals the select argument, and button ids count up from Constant.ID by index. Every button
+ * is built from its own entry alone; nothing is carried over between elements or between calls.
  */
 package com.dravevel.android.common;
 
@@ -24,13 +24,6 @@
 public class UIUtils {
 
     /**
-     * Holds the split parts of the current entry and keeps its value between elements and between
-     * calls. In the List variants, an element of any other type reuses the parts left by the one
-     * before it.
-     */
-    private static String[] data;
-
-    /**
      * Vertical style: each button spans the group's width (MATCH_PARENT) with a 15 px right
      * margin. Nothing happens when datas or radioGroup is null, and an empty list just leaves the
      * group cleared.
@@ -46,38 +39,9 @@
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 15;
-                // Inflated with a null root, so the item root's layout attributes are not used as
-                // layout params; the params built above take effect at addView instead.
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_filter, null);
-                if (datas.get(i) instanceof RegionEntity) {
-                    RegionEntity region = (RegionEntity) datas.get(i);
-                    data = region.getNameRegion().split(",");
-                } else if (datas.get(i) instanceof SceneryType) {
-                    SceneryType sceneryType = (SceneryType) datas.get(i);
-                    data = sceneryType.getNameKey().split(",");
-                }
-                // Example: "Downtown,0101" gives text "Downtown" and tag "0101". "All" or "a,b,c"
-                // gives part 0 as text and "" as tag, and such a button starts checked when select
-                // is "".
-                if (data != null && data.length == 2) {
-                    rb.setText(data[0]);
-                    rb.setTag(data[1]);
-                } else {
-                    rb.setText(data[0]);
-                    rb.setTag("");
-                }
-                // A type of 1 left-aligns the text and 2 centers it; any other value keeps the
-                // gravity set in the item layout.
-                if (type == 1) {
-                    rb.setGravity(Gravity.LEFT);
-                } else if (type == 2) {
-                    rb.setGravity(Gravity.CENTER);
-                }
-                // equals is called on the tag, so a null select leaves every button unchecked.
-                rb.setChecked(rb.getTag().toString().equals(select));
-                // Ids are Constant.ID + index, so subtracting Constant.ID from a checked id gives
-                // the entry's position in datas.
-                rb.setId(Constant.ID + i);
+                // The button is inflated with a null root, so the params built above take effect
+                // at addView.
+                RadioButton rb = createFilterButton(inflater, R.layout.item_filter, datas.get(i), select, type, i);
                 radioGroup.addView(rb, params);
             }
         }
@@ -96,30 +60,7 @@
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 15;
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_filter_region, null);
-                if (datas.get(i) instanceof RegionEntity) {
-                    RegionEntity region = (RegionEntity) datas.get(i);
-                    data = region.getNameRegion().split(",");
-                } else if (datas.get(i) instanceof SceneryType) {
-                    SceneryType sceneryType = (SceneryType) datas.get(i);
-                    data = sceneryType.getNameKey().split(",");
-                }
-
-                if (data != null && data.length == 2) {
-                    rb.setText(data[0]);
-                    rb.setTag(data[1]);
-                } else {
-                    rb.setText(data[0]);
-                    rb.setTag("");
-                }
-
-                if (type == 1) {
-                    rb.setGravity(Gravity.LEFT);
-                } else if (type == 2) {
-                    rb.setGravity(Gravity.CENTER);
-                }
-                rb.setChecked(rb.getTag().toString().equals(select));
-                rb.setId(Constant.ID + i);
+                RadioButton rb = createFilterButton(inflater, R.layout.item_filter_region, datas.get(i), select, type, i);
                 radioGroup.addView(rb, params);
             }
         }
@@ -139,22 +80,7 @@
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 15;
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_filter, null);
-                data = datas[i].split(",");
-                if (data != null && data.length == 2) {
-                    rb.setText(data[0]);
-                    rb.setTag(data[1]);
-                } else {
-                    rb.setText(data[0]);
-                    rb.setTag("");
-                }
-                if (type == 1) {
-                    rb.setGravity(Gravity.LEFT);
-                } else if (type == 2) {
-                    rb.setGravity(Gravity.CENTER);
-                }
-                rb.setChecked(rb.getTag().toString().equals(select));
-                rb.setId(Constant.ID + i);
+                RadioButton rb = createFilterButton(inflater, R.layout.item_filter, datas[i], select, type, i);
                 radioGroup.addView(rb, params);
             }
         }
@@ -162,8 +88,7 @@
 
     /**
      * Wrap-content buttons get a margin of 5 on all four sides, converted by Utils.dip2px, instead
-     * of a fixed 15 px right margin, and there is no gravity option. The split goes into a local
-     * array, so the static data field is left unchanged.
+     * of a fixed 15 px right margin, and there is no gravity option.
      */
     public static void addFiltersRegion(Activity activity, RadioGroup radioGroup, String[] datas, String select) {
 
@@ -178,21 +103,57 @@
                 params.leftMargin = Utils.dip2px(activity, 5);
                 params.topMargin = Utils.dip2px(activity, 5);
                 params.bottomMargin = Utils.dip2px(activity, 5);
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_filter_region, null);
-                String[] data = datas[i].split(",");
-                if (data != null && data.length == 2) {
-                    rb.setText(data[0]);
-                    rb.setTag(data[1]);
-                } else {
-                    rb.setText(data[0]);
-                    rb.setTag("");
-                }
+                // A type of 0 keeps the gravity set in the item layout.
+                RadioButton rb = createFilterButton(inflater, R.layout.item_filter_region, datas[i], select, 0, i);
                 Log.e(rb.getTag().toString() + "-------------------" + select);
-                rb.setChecked(rb.getTag().toString().equals(select));
-                rb.setId(Constant.ID + i);
                 radioGroup.addView(rb, params);
             }
         }
     }
 
+    /**
+     * Inflates one filter button from the given layout and fills it from a single entry only, so
+     * no element ever shows the text or tag of another one.
+     */
+    private static RadioButton createFilterButton(LayoutInflater inflater, int layout, Object item,
+            String select, int type, int index) {
+        // Inflated with a null root, so the item root's layout attributes are not used as layout
+        // params; the params built by the caller take effect at addView instead.
+        RadioButton rb = (RadioButton) inflater.inflate(layout, null);
+        String[] parts = splitEntry(item);
+        // Example: "Downtown,0101" gives text "Downtown" and tag "0101". "All" or "a,b,c" gives
+        // part 0 as text and "" as tag, and such a button starts checked when select is "".
+        rb.setText(parts[0]);
+        rb.setTag(parts.length == 2 ? parts[1] : "");
+        // A type of 1 left-aligns the text and 2 centers it; any other value keeps the gravity
+        // set in the item layout.
+        if (type == 1) {
+            rb.setGravity(Gravity.LEFT);
+        } else if (type == 2) {
+            rb.setGravity(Gravity.CENTER);
+        }
+        // equals is called on the tag, so a null select leaves every button unchecked.
+        rb.setChecked(rb.getTag().toString().equals(select));
+        // Ids are Constant.ID + index, so subtracting Constant.ID from a checked id gives the
+        // entry's position in datas.
+        rb.setId(Constant.ID + index);
+        return rb;
+    }
+
+    /**
+     * Splits one entry on commas. A RegionEntity gives its region name, a SceneryType gives its
+     * name key, any other element gives its own string form, and a null element gives "".
+     */
+    private static String[] splitEntry(Object item) {
+        String entry;
+        if (item instanceof RegionEntity) {
+            entry = ((RegionEntity) item).getNameRegion();
+        } else if (item instanceof SceneryType) {
+            entry = ((SceneryType) item).getNameKey();
+        } else {
+            entry = item == null ? "" : item.toString();
+        }
+        return entry.split(",");
+    }
+
 }
